Holding the confirm key on the attribute list keeps spending status points. Each repeated key call takes another point, and spent points cannot be taken back, so one long press can use up all of them. A point should be spent once per press or tap.

On the list layer, doKey treats KEY_SOFTKEY1, KEY_NUM5 and KEY_SOFTKEY3 as confirm and calls addPoint(nGoodsSelY) for each call. The repeat argument is never read. The input layer probably calls doKey again with a nonzero repeat while a key is held, so every one of those calls spends a point. addPoint is one-way: it lowers nStatusPoint, raises nAddStatusPoint, bumps the attribute and, for stamina, adds 5 to nIntData[1]. With 5 unspent points, a press on stamina held a little too long can spend all 5 and add 25 HP, and nothing undoes it.

The fix belongs at the confirm branch and not inside addPoint. addPoint only knows which attribute to raise, and the key state is local to doKey. I keep the branch as it is, so a repeated confirm is still consumed there and does not fall through to tabKey. Passing it on could make tabKey act on a held NUM5 or softkey in some other way. Inside the branch, the point is spent only when repeat is 0. Taps reach the same branch when the already selected row is tapped again, which sets key to KEY_NUM5. Whether pointer events carry a repeat value still has to be checked, so a tap (pointer != 0) always counts. That keeps the two-tap confirm working as it does now.

Other behaviour stays the same. Up and down still go through tabKey, a first press still spends exactly one point, and with no points left addPoint still returns without doing anything. After a confirm, doKey still clears the key and pointer and asks for a redraw, so a held key just leaves the screen as it is. The class comment says confirm spends a point, so I make it say that this happens once per press.

A test should hold KEY_NUM5 on layer 1 with 5 points on stamina. The first call (repeat 0) leaves 4 points and raises nIntData[1] by 5. Further calls with repeat 1, 2 and so on leave 4 points and the same HP. Today they drain all 5 points. A second separate press should then leave 3. A tap on the selected row should still spend one point.

@@ -4,7 +4,8 @@
 
 /**
  * Role-menu tab 0 (status 6): the player's attributes. On the list layer the four attributes are
- * chosen with up and down, and confirm spends one of nStatusPoint on the chosen one.
+ * chosen with up and down, and confirm spends one of nStatusPoint on the chosen one. Each press or
+ * tap spends one point; holding the confirm key does not repeat, since spent points cannot be undone.
  */
 public class UI_Attribute extends GameUI {
 	/** uiSTRole seq 16 icons of the rows: HP, MP, strength, dexterity, stamina, intelligence, points */
@@ -58,7 +59,10 @@
 			}
 		}
 		if (nUILayer == 1 && (key == MainDisp.KEY_SOFTKEY1 || key == MainDisp.KEY_NUM5 || key == MainDisp.KEY_SOFTKEY3)) {
-			addPoint(nGoodsSelY);
+			// Only the first press of a held key spends; a tap always counts.
+			if (repeat == 0 || pointer != 0) {
+				addPoint(nGoodsSelY);
+			}
 		} else if (tabKey(key, 0, nGoodsTotal)) {
 			return;
 		}
